The ad filters walk the list from `getAds` by index and step back after every `response.removeAd`. That is only correct if `removeAd` shrinks that same list. If `getAds` ever returns a copy, each loop keeps finding the same ad at the same index and never ends. The installed-app filter would also post status 4 for that ad over and over. Filtering should visit each ad exactly once however `AdResponse` stores its ads, and keep today's results. That includes posting the status once per dropped app, before that ad is removed.

Every filter here follows the same pattern. It reads the list once from `response.getAds()` and walks it with an index `i`. When an ad has to go, it calls `response.removeAd(ad)` and then `i--`, so the ad that moves into slot `i` is checked next. The class header comment states the assumption outright: the walk is correct only if `removeAd` shrinks the same list that `getAds` returned. Nothing in this class enforces or checks that. It rests entirely on how `AdResponse` is built internally.

If that assumption fails, the loops do not merely produce a wrong result. They stop making progress. Take a response whose ads are A, an app-store ad whose bundle id matches an installed package, and B, anything else. With a live list, `removeInstalledAppAds` posts status 4 for A, removes it, and steps `i` back to -1. The increment brings it to 0, B now sits at 0, and it is checked and kept. The walk ends after two visits. If `getAds` returns a copy, `ads` still holds A and B after the removal. `i` goes back to 0, A is found again, status 4 is posted again, `removeAd` is called again, and this repeats with no end. The same holds for `removeAdsWithoutType` and `removeAdsWithoutClickUrls`, just without the server call.

`removeInstalledAppAds` has a second awkwardness tied to the same loop. For each app-store ad it scans the list of installed packages until one matches. It uses a `removed` flag both to stop that inner scan and to avoid touching an ad that has just been taken out. The index juggling and the flag work together, and the comment has to explain why `i--` is there. That is a sign the loop is carrying more state than the decision needs.

What I want is a walk that never reads the list again after a removal. For each filter, I take a copy of the ads before the walk starts, iterate over that copy with an ordinary for-each, and pass each ad that has to go to `response.removeAd`. The copy never changes during the walk, so each ad is visited exactly once. Whether `removeAd` shrinks a live list or updates some other structure no longer matters to termination. Removal still goes through `removeAd`, so whatever bookkeeping `AdResponse` does there probably still happens.

I considered other ways. Walking the index backwards from `size() - 1` would also terminate either way, because nothing at a lower index moves. But it would reverse the order in which status 4 is posted for several installed apps, and a server might see that. `Iterator.remove` on the list from `getAds` would skip `response.removeAd` entirely and again depends on which list it is. Collecting all matches first and removing them after the walk would change what remains if a `JSONException` is thrown partway through. Today ads before the failing one are already gone when the exception leaves. Removing as the walk goes keeps that behaviour.

The two filters that never call the server share one shape: decide per ad, remove if it matches. I give the class a small private interface whose single method answers whether an ad should be removed and may throw `JSONException`, since `getAdFormat` is already called under that declaration. A private helper snapshots `response.getAds()` into a new `ArrayList` and applies the rule. `removeAdsWithoutType` and `removeAdsWithoutClickUrls` become anonymous classes passed to that helper. The click-URL condition and its comment about `TextUtils.isEmpty` stay word for word. I use anonymous classes rather than lambdas, and explicit type arguments on the `ArrayList`, so the code does not lean on a newer language level than the rest of the file shows.

`removeInstalledAppAds` does not go through that helper, because it has a side effect that must happen between the decision and the removal. The status has to be posted before the ad leaves the response, and hiding a server call inside a yes/no rule would be misleading. It keeps its own loop over a copy of `ads`. First it turns `packageInfos` into a `HashSet` of package names, built once right after the existing `getInstalledPackages(0)` call. The per-ad check then becomes `ActionType.APPSTORE == ad.getAdFormat()` and a `contains` on `getBundleId()`. The `removed` flag, the inner index and the step-back all disappear. Set membership gives the same answer as the `equals` scan for any non-null bundle id. A null bundle id matched nothing before and matches nothing now. `getBundleId` is still only asked for app-store ads, because the format test comes first and short-circuits.

The early return for a null or empty `ads` stays where it is, before the package manager is queried. The other filters keep their current lack of a null guard. Previously a null list would fail at `ads.size()`, and now the `ArrayList` copy constructor fails on it instead. In both cases that is a `NullPointerException`. Adding a guard is not what this work is about.

`hasEligibleAds` and the three type filters need no change. After the removals they read `response.getAds().size()` afresh. So they see the effect of `removeAd` whether `getAds` is live or a copy, as long as `removeAd` actually removes. That is probably true, since the whole class already relies on it. The call order in `filterDiscoveryAds`, format check first and URL check second, stays as it is.

A second example makes the click-URL path concrete. Take a discovery response with ads C, whose click, tracker and fallback URLs are all empty, and D, whose click URL is "u". With a live list today, C is removed, `i` steps back, D is checked and kept, and `hasEligibleAds` returns true. With a copy today, C is found at index 0 forever. With the new helper, the snapshot is C and D. C is removed, D is kept, and `getAds().size()` is 1, so the result is true in both storage cases.

Callers keep what they get today. `removeInstalledAppAds` and `hasEligibleAds` keep their signatures and `throws JSONException`. The three places that call `removeInstalledAppAds`, from the fetch callback, the config handler and the load-more task, pass the same arguments. Status 4 is still posted once per removed app ad, in list order, before that ad is removed. The only behaviour that differs is the case that used to loop forever. The class header comment has to be rewritten, because its claim about stepping the index back is no longer true. The inline comment about `i--` goes away with the loop it described.

A test should use a fake `AdResponse` in two variants: one whose `getAds` returns its live list and one that returns a fresh copy on every call. For both, it should check that `removeInstalledAppAds` posts status 4 exactly once per installed app-store ad and never for other formats or uninstalled bundles. It should check that each status post comes before the matching `removeAd`, and that the filters for discovery, engagement and interstitial leave the same ads and return the same boolean as today. An ad type outside the three should still return true with nothing removed. Two adjacent ads that both need removing are worth a case of their own, since that is exactly where index stepping used to matter.

@@ -2,9 +2,9 @@
  * Prunes an ad response in place before it is shown. removeInstalledAppAds drops app-store ads
  * whose bundle id matches an installed package, posting status 4 for each ad it drops.
  * hasEligibleAds picks a filter by ad type, removes ads that lack the data that type needs, and
- * reports whether any remain. Every loop removes through response.removeAd and then steps its
- * index back, which keeps the walk correct only if that call shrinks the same list that getAds
- * returned.
+ * reports whether any remain. Every walk runs over a copy of the ads taken before it starts and
+ * removes through response.removeAd, so it visits each ad exactly once whether that call shrinks
+ * the list that getAds returned or getAds hands out a fresh copy.
  */
 package ad.views;
 
@@ -15,7 +15,10 @@
 import com.valvozo.android.ServerManager;
 import com.valvozo.android.ui.ActionType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,24 +28,20 @@
         if (ads == null || ads.size() == 0) return;
 
         // Fetched once, outside the loop; flags 0 asks for no extra detail, and only package names
-        // are read.
+        // are read, into a set so each ad costs one lookup instead of a scan of every package.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < ads.size(); i++) {
-            AdResponse.Ad ad = ads.get(i);
-            if (ActionType.APPSTORE == ad.getAdFormat()) {
-                boolean removed = false;
-                for (int j = 0; j < packageInfos.size() && !removed; j++) {
-                    PackageInfo packageInfo = packageInfos.get(j);
-                    if (packageInfo.packageName.equals(ad.getBundleId())) {
-                        // The status is posted before the ad is taken out of the response.
-                        serverManager.postAdStatus(ad, 4);
-                        response.removeAd(ad);
-                        // Stepping back makes the ad that shifts into slot i the next one checked;
-                        // removed also ends the scan of packages for this ad.
-                        i--;
-                        removed = true;
-                    }
-                }
+        final Set<String> installedPackages = new HashSet<String>();
+        for (PackageInfo packageInfo : packageInfos) {
+            installedPackages.add(packageInfo.packageName);
+        }
+
+        // The walk runs over a copy taken before any removal, so it neither skips nor revisits an
+        // ad whether or not response.removeAd shrinks the list that getAds returned.
+        for (AdResponse.Ad ad : new ArrayList<AdResponse.Ad>(ads)) {
+            if (ActionType.APPSTORE == ad.getAdFormat() && installedPackages.contains(ad.getBundleId())) {
+                // The status is posted before the ad is taken out of the response.
+                serverManager.postAdStatus(ad, 4);
+                response.removeAd(ad);
             }
         }
     }
@@ -79,30 +78,24 @@
     }
 
     private static void removeAdsWithoutType(AdResponse response) throws JSONException {
-        final List<AdResponse.Ad> ads = response.getAds();
-
-        for (int i = 0; i < ads.size(); i++) {
-            AdResponse.Ad ad = ads.get(i);
-            if (ad.getAdFormat() == null) {
-                response.removeAd(ad);
-                i--;
+        removeAds(response, new AdRule() {
+            @Override
+            public boolean shouldRemove(AdResponse.Ad ad) throws JSONException {
+                return ad.getAdFormat() == null;
             }
-        }
+        });
     }
 
     private static void removeAdsWithoutClickUrls(AdResponse response) throws JSONException {
-        final List<AdResponse.Ad> ads = response.getAds();
-
-        for (int i = 0; i < ads.size(); i++) {
-            AdResponse.Ad ad = ads.get(i);
-            // TextUtils.isEmpty treats null and "" alike, so an ad survives if any one of the
-            // three URLs has text.
-            if (TextUtils.isEmpty(ad.getClickUrl()) && TextUtils.isEmpty(ad.getClickTrackerUrl()) &&
-                    TextUtils.isEmpty(ad.getClickFallbackUrl())) {
-                response.removeAd(ad);
-                i--;
+        removeAds(response, new AdRule() {
+            @Override
+            public boolean shouldRemove(AdResponse.Ad ad) throws JSONException {
+                // TextUtils.isEmpty treats null and "" alike, so an ad survives if any one of the
+                // three URLs has text.
+                return TextUtils.isEmpty(ad.getClickUrl()) && TextUtils.isEmpty(ad.getClickTrackerUrl()) &&
+                        TextUtils.isEmpty(ad.getClickFallbackUrl());
             }
-        }
+        });
     }
 
     private static boolean filterEngagementAds(AdResponse response) throws JSONException {
@@ -116,4 +109,26 @@
 
         return response.getAds().size() > 0;
     }
+
+    /**
+     * Decides, for one ad, whether it has to leave the response.
+     */
+    private interface AdRule {
+        boolean shouldRemove(AdResponse.Ad ad) throws JSONException;
+    }
+
+    /**
+     * Checks every ad of a copy taken before any removal and hands each match to
+     * response.removeAd as it goes, so ads checked before a JSONException are already removed when
+     * it leaves. The walk never reads the list that getAds returned after a removal, so it ends
+     * whether that list is the live one or a copy.
+     */
+    private static void removeAds(AdResponse response, AdRule rule) throws JSONException {
+        final List<AdResponse.Ad> snapshot = new ArrayList<AdResponse.Ad>(response.getAds());
+        for (AdResponse.Ad ad : snapshot) {
+            if (rule.shouldRemove(ad)) {
+                response.removeAd(ad);
+            }
+        }
+    }
 }
